The meal-allowance dialog shows only the final payout once breakfast, lunch or dinner is ticked. Nobody can see how much each meal takes off the amount without working it out by hand, which makes a payout hard to check or explain. Show the deducted sum beside each ticked meal, kept in step with the amount and the ticks, and blank for meals that are not ticked or when there is no usable amount. Existing rows should show these sums as soon as they open, and their stored payout must stay exactly as saved.

Index 1 of handleAction already knows everything this feature needs. It parses the amount field, builds one deduction each for breakfast, lunch and dinner in br, l and d, subtracts all three from the amount and writes the result into the payout field. The three intermediate values are then thrown away. Someone looking at the dialog sees an amount, some ticks and a payout, and has to reconstruct the steps in between.

That reconstruction is not obvious, because the meals do not count equally: breakfast is multiplied by Money(0L, 20), while lunch and dinner each use Money(0L, 40). Nothing in the checkbox texts says so. A figure next to each tick answers the question directly, and it comes from the same values that produce the payout, so the two cannot drift apart.

I considered putting the percentages into the checkbox texts instead. That explains the rule but still leaves the arithmetic to the reader, and it repeats the factors in a second spot where they could go stale. A tooltip on the payout field would keep the layout untouched, but it hides the information until somebody thinks to hover. Three plain labels, one per meal row, are the most direct form.

So each branch that computes a deduction also writes it into the label of its meal, formatted through Money.formatMoney with the same context as the payout, and with a leading minus sign so it reads as something taken away. Branches for unticked meals write nothing, which is why the labels have to be blanked before the calculation starts. Without that step, unticking lunch would leave the old lunch figure standing beside an empty box.

Take an amount of 28.00 with only breakfast ticked, reading Money(0L, 20) as 0.20, which is probably what it means. Today the payout field becomes 22.40 and nothing explains the missing 5.60. With the labels the payout is still 22.40, the breakfast row shows a minus sign followed by 5.60, and the other two rows stay blank. Whether the separator is a point or a comma is up to the context, as it already is for the payout.

If all three boxes are ticked on the same amount, the deductions are 5.60, 11.20 and 11.20, which add up to the full 28.00, and the payout comes to zero. At present the user sees only that zero, which looks like a mistake. With the three sums beside the ticks it is clear that the meals consume the whole allowance. The form validation probably has its own opinion about a zero payout, and I leave that alone.

An empty amount needs its own thought. When Money.parseOrNull gives null, the present code leaves the payout field as it was, and I keep that. The labels behave differently on purpose: they go blank, because a deduction from an amount that no longer exists has no meaning. So after clearing the 28.00 from the example, the payout still reads 22.40 while the breakfast sum disappears. That follows the existing rule for the payout and avoids showing figures with no basis.

The failure path gets the same treatment. The calculation sits in a try block whose catch reports the exception and keeps the previous payout text. Since the labels are filled meal by meal, an exception in the lunch step could otherwise leave a breakfast sum on screen beside a payout from an earlier run. Blanking the labels again in the catch, before the message appears, gives a simple rule: either the calculation finishes, or no deduction is shown. A small private method does the blanking for both spots.

The part that needs most care is opening an existing row. EditRowAction creates the dialog for such a row, and applyEntry copies the stored values in. Ticks set from code do not fire action events, so the labels would stay empty until the user touched a checkbox. applyEntry therefore has to trigger the calculation itself, after the amount and all three ticks are in place.

However, that calculation also writes the payout field, and the stored payout need not equal the computed one, since the field can be typed into. Suppose a row holds 28.00 with breakfast ticked and a payout of 20.00 that somebody chose deliberately. I run the calculation just before the line that sets the stored payout. The field briefly takes 22.40 and is then set to 20.00, so the user sees 20.00 together with a breakfast deduction of 5.60. Calling it after that line would silently overwrite saved data on the next save, so the order gets a comment that says why it matters.

The alternative is to split the calculation into a method with a flag that says whether to touch the payout. That is more explicit, but it adds a second mode to a short routine whose only extra caller can get by with ordering. There is one small consequence: if the arithmetic ever fails for a stored amount, the existing error message now appears while the dialog is opening. I find that acceptable, as the same message would appear at the first click on a meal anyway.

For the layout, the checkboxes move into a column of their own and the labels form a second column beside them, so the sums line up under one another. I give each label a fixed width of 80 and right-align its text. The labels are empty when the components are created, so without a fixed width they would claim no room and the form would have to shift once a figure arrived. A very long sum could be cut off at that width, but an ordinary meal allowance fits comfortably. Vertically, each checkbox shares a baseline group with its label and the gaps between the rows stay as they are. If a designer file still accompanies this form, it needs the same three labels, which remains to be checked.

Rounding deserves a mention. The payout is computed from the unformatted deductions, while each label shows its own formatted value. Depending on how Money rounds, the displayed sums may differ from the displayed payout by a cent for awkward amounts. I prefer that to rounding each deduction first, because that could change the payout itself, and this feature must not alter what people are paid.

A test should pin four things. Ticking breakfast on 28.00 gives the same payout as before plus a filled breakfast label, and unticking it blanks the label again. Clearing the amount and triggering the calculation blanks all labels but keeps the payout text. A row with a payout that differs from the computed one opens with its stored value intact and its deductions shown. Finally, a failure during the calculation leaves every label blank and the payout as it was.

@@ -104,6 +104,20 @@
    private JLabel hoursLabel;
    private JLabel amountLabel;
    private JLabel payoutLabel;
+   /**
+    * Sum that breakfast takes off the amount, shown beside its checkbox. Like the two labels
+    * below, it is filled by handleAction's index 1 branch and is blank while the meal is not
+    * ticked.
+    */
+   private JLabel breakfastDeductionLabel;
+   /**
+    * Sum that lunch takes off the amount.
+    */
+   private JLabel lunchDeductionLabel;
+   /**
+    * Sum that dinner takes off the amount.
+    */
+   private JLabel dinnerDeductionLabel;
    private JPanel formPanel;
    private JTextField dateField;
    private JTextField travelTimeField;
@@ -246,6 +260,10 @@
       this.breakfastCheck.setSelected(re.isAbzFr());
       this.lunchCheck.setSelected(re.isAbzMittag());
       this.dinnerCheck.setSelected(re.isAbzAbend());
+      // Fills the deduction labels for the stored amount and meals. This also writes a computed
+      // payout, so it must run before the stored payout is set: a payout that was entered by hand
+      // has to survive opening the row.
+      this.handleAction(1);
       this.payoutField.setText(Money.formatMoney(context, re.getAuszahlungsbetrag()));
    }
 
@@ -309,16 +327,19 @@
    }
 
    /**
-    * Index 0 saves and closes, index 1 recomputes the payout, and any other index does nothing.
+    * Index 0 saves and closes, index 1 recomputes the payout and the sum shown beside each ticked
+    * meal, and any other index does nothing.
     */
    @Override
    public void handleAction(int index) {
       if (index == 0) {
          this.saveAndClose();
       } else if (index == 1) {
+         // The branches below fill only the labels of ticked meals, so old sums are removed first.
+         this.clearDeductions();
          // recompute the payout from the amount minus the deducted meals
          try {
-            // A null amount leaves the payout field unchanged.
+            // A null amount leaves the payout field unchanged and the deduction labels blank.
             Money sumSettlement = Money.parseOrNull(context, this.amountField.getText());
             if (sumSettlement != null) {
                // Each deduction starts as an empty Money. It is replaced by the amount times its
@@ -328,12 +349,15 @@
                Money d = new Money();
                if (this.breakfastCheck.isSelected()) {
                   br = sumSettlement.multiply(new Money(0L, 20));
+                  this.breakfastDeductionLabel.setText("- " + Money.formatMoney(context, br));
                }
                if (this.lunchCheck.isSelected()) {
                   l = sumSettlement.multiply(new Money(0L, 40));
+                  this.lunchDeductionLabel.setText("- " + Money.formatMoney(context, l));
                }
                if (this.dinnerCheck.isSelected()) {
                   d = sumSettlement.multiply(new Money(0L, 40));
+                  this.dinnerDeductionLabel.setText("- " + Money.formatMoney(context, d));
                }
                // The payout is the amount minus all three deductions, so an unchecked box
                // subtracts only the empty Money it started with.
@@ -342,10 +366,22 @@
             }
          } catch (Exception ex) {
             // Any failure while parsing or computing is shown as an error, and the payout field
-            // keeps its previous text.
+            // keeps its previous text. Deductions already filled in are removed again, because
+            // they would not belong to that payout.
+            this.clearDeductions();
             context.showError("Fehler: " + ex);
          }
       }
+   }
+
+   /**
+    * Blanks the sums beside the three meal checkboxes. The checkboxes and the payout field are
+    * left as they are.
+    */
+   private void clearDeductions() {
+      this.breakfastDeductionLabel.setText("");
+      this.lunchDeductionLabel.setText("");
+      this.dinnerDeductionLabel.setText("");
    }
 
    /**
@@ -400,6 +436,10 @@
       dinnerCheck = new JCheckBox();
       payoutField = new JTextField();
       payoutLabel = new JLabel();
+      // The deduction labels start blank and right-aligned, so that their sums line up.
+      breakfastDeductionLabel = new JLabel("", JLabel.RIGHT);
+      lunchDeductionLabel = new JLabel("", JLabel.RIGHT);
+      dinnerDeductionLabel = new JLabel("", JLabel.RIGHT);
       editButton = new JButton();
 
       // Closing through the window frame disposes the dialog, while the cancel and save paths only
@@ -474,9 +514,18 @@
                               .addComponent(payoutLabel))
                       .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                       .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                              .addComponent(dinnerCheck)
-                              .addComponent(lunchCheck)
-                              .addComponent(breakfastCheck)
+                              // The deduction labels have a fixed width, because they are still
+                              // blank when the dialog is packed.
+                              .addGroup(jPanel1Layout.createSequentialGroup()
+                                      .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                              .addComponent(dinnerCheck)
+                                              .addComponent(lunchCheck)
+                                              .addComponent(breakfastCheck))
+                                      .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                      .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                              .addComponent(dinnerDeductionLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                              .addComponent(lunchDeductionLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                              .addComponent(breakfastDeductionLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
                               .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                       .addComponent(dateField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                                       .addComponent(travelTimeField))
@@ -517,11 +566,17 @@
                               .addComponent(amountLabel)
                               .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                      .addComponent(breakfastCheck)
-                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                      .addComponent(lunchCheck)
-                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                      .addComponent(dinnerCheck)
+                      .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                              .addComponent(breakfastCheck)
+                              .addComponent(breakfastDeductionLabel))
+                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                      .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                              .addComponent(lunchCheck)
+                              .addComponent(lunchDeductionLabel))
+                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                      .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                              .addComponent(dinnerCheck)
+                              .addComponent(dinnerDeductionLabel))
                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                       .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                               .addComponent(payoutField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
